The free-travel list treats every reply as a success. When a load-more request fails, or no reply comes, the page counter still moves on, so the next scroll asks for the page after the one that failed and that page never appears. A failed pull-to-refresh also shows "加载成功". Failed requests should be retried on the same page, and a failed refresh should show the failure text.

The load-more listener raises free_page before it sends the request, because loadData reads free_page when it builds the call. onResponse then calls setRefreshData(true) straight away, before it checks anything, and never touches free_page again. The comment there says so directly: the indicator is always reported as a success. Two things go wrong when a request fails, whether the reply is null or its state is not "0". In load-more mode, the raised page number stays even though that page never arrived. In refresh mode, the header shows the success text even though setRefreshData already has a setRefreshFail("加载失败") branch that is never used.

Here is an example. Pages 1 and 2 are loaded, so free_page is 2, and the user scrolls down. free_page becomes 3 and the server answers with state "1". Today the toast "获取数据失败！" appears, but free_page stays 3, so the next scroll asks for page 4 and page 3 is skipped for good. With the fix, free_page goes back to 2 and the next scroll asks for page 3 again. In a second example, a pull-to-refresh gets a null message. Today the header says "加载成功". With the fix it says "加载失败", and load-more is still started again as before.

I keep the existing order, so the dialog is dismissed and the indicator is finished before the null check. The list must still leave its loading state when no message comes. The only difference is that the flag passed to setRefreshData now reflects what actually came back. A reply counts as successful when it is not null, and when either its tag is not get_free_list or its state is "0". Replies with other tags keep today's behaviour. I also considered raising free_page only after a successful reply. That would mean loadData could no longer send free_page as it does today, and it would spread the paging logic into more places. Stepping back once on failure is smaller, and it keeps the request side unchanged.

There are a few edge cases. Rolling back only makes sense in load-more mode, when free_type is false. Refresh and filter clicks already set free_page to 1, so there is nothing to undo there. I also guard with free_page > 1 so the counter can never fall below the first page. An empty but successful load-more page is still handled by the existing stopLoadMore branch, and it needs no rollback because a later refresh resets the page anyway. The load-more footer still goes through setLoadMoreSuccess, as it does today. The failure toast and the parsing path stay the same. The comment in the load-more listener and the comment at the top of onResponse both have to be corrected to match.

A test should drive one failed load-more, with state "1" or a null message, followed by a second load-more, and check that both requests carry the same page. It should also check that a failed refresh finishes the header with the failure text rather than "加载成功".

@@ -169,6 +169,7 @@
 			public void onStart() {
 				free_type = false;
 				// The page number goes up before the request, since loadData sends free_page.
+				// onResponse steps it back if this page fails, so the same page is asked again.
 				free_page++;
 				if(filter_volume.isActivated()){
 					getFreeList("bySales",filter_volume.isChecked()?2:1);
@@ -226,10 +227,16 @@
 	@Override
 	public void onResponse(MessageBean mMessage) {
 		// The dialog is dismissed and the refresh or load-more indicator is finished before the
-		// null check, so the list leaves its loading state even when no message comes. The
-		// indicator is always reported as a success here.
+		// null check, so the list leaves its loading state even when no message comes. A missing
+		// message or a get_free_list reply whose state is not "0" is reported as a failure.
 		DialogUtil.dismissDialog(1205);
-		setRefreshData(true);
+		boolean succeed = mMessage!=null
+				&& (!"get_free_list".equals(mMessage.tag) || "0".equals(mMessage.state));
+		if(!succeed && !free_type && free_page>1){
+			// The requested page never arrived, so the next load-more asks for it again.
+			free_page--;
+		}
+		setRefreshData(succeed);
 		if(mMessage==null)return ;
 		if("get_free_list".equals(mMessage.tag)){
 			if("0".equals(mMessage.state)) {
